The Unity rewarded video adapter repeats itself. The placement name "rewardedVideo" is typed out in four separate spots. show and load open with the same bind, initialize-or-check-readiness sequence and differ only in their final step. The "if observer != null, forward the event" pattern appears four times. Because of this, renaming the placement or adjusting the startup sequence means editing several copies and hoping they stay the same. The goal is one definition of the placement and of the startup sequence, with behaviour for callers exactly as it is now.

The adapter refers to one fixed Unity Ads placement, but it spells that placement out as the literal "rewardedVideo" in four places. These are the failure check in the anonymous `MobAdObserver`, the readiness check and show call in `show`, the readiness check in `load`, and `isLoaded`. Nothing ties these together. Renaming the placement in three of them and missing the fourth would still compile, and the adapter would then show one placement while reporting readiness of another.

`show` and `load` also share the same opening. Each calls `bindListener()`. Each checks `UnityAds.isInitialized()` and calls `initialize(activity)` when it is false. Each then goes on only if `UnityAds.isReady("rewardedVideo")` holds. After that, one calls `UnityAds.show` and the other tells the observer it is loaded. The class comment describes this shared rule: until the SDK is ready, show and load only start initialization. The code writes that rule twice, though.

The third repetition is the null guard around the caller's `MobRewardedVideoAdObserver`. `onLoad`, `onClose`, `onFailedLoad` and `load` each wrap a single observer call in `if (observer != null)`. The check is correct, because `setObserver` may never be called. Repeating it four times just adds noise around the one interesting decision in `onFailedLoad`.

My plan is to keep every path's behaviour and put each repeated piece in one place. First, a private static final `PLACEMENT_ID` holds "rewardedVideo", and a private `isPlacementReady()` wraps `UnityAds.isReady(PLACEMENT_ID)`. Second, a private `prepareAndCheckReady()` does the shared opening of `show` and `load`. It binds the listener, starts initialization and returns false when the SDK is not initialized, and otherwise returns whether the placement is ready. Third, `notifyLoaded`, `notifyClosed` and `notifyFailedToLoad` each hold the null guard once.

I want the helper to return a boolean rather than take a callback. The two callers differ only in one statement, so a plain `if (prepareAndCheckReady())` reads better than passing a Runnable. It also keeps the file in its current style, which has no lambdas or functional types. Another option would be to have `show` call `load` and then show. That would be wrong, though: `load` notifies `onLoaded`, so every `show` on a ready placement would fire a spurious loaded event.

The order of SDK calls must not change, and I checked it path by path. Today `show` on an uninitialized SDK calls `bindListener()`, sees `isInitialized()` false, calls `initialize(activity)` and stops. With the helper, the same three steps happen, the helper returns false, and `show` does nothing more. On an initialized SDK with the placement ready, the old `show` binds, checks `isInitialized()` (true), checks `isReady("rewardedVideo")` (true) and calls `UnityAds.show(activity, "rewardedVideo")`. The new one makes the same two checks in the same order, gets true back and calls `UnityAds.show(activity, PLACEMENT_ID)`, which carries the same string. On an initialized SDK where the placement is not ready, both versions bind and then do nothing. This matches the load javadoc, which says readiness is reported later through the listener's onLoad.

`load` follows the same pattern. Ready gives one `onLoaded` on the caller's observer, and anything else gives nothing, or initialization when the SDK is not initialized. The `placementId` argument is still ignored, as the javadoc says, so that comment stays true unchanged. `isLoaded` keeps returning `UnityAds.isReady` on the same placement.

The anonymous observer changes the least in meaning. `onLoad` and `onClose` forward through the notify helpers. `onClose` still clears the shared listener's observer afterwards, in the same order, so the comment above that line still holds. `onFailedLoad` keeps its rule that a failure is reported only while the placement is not ready. Its comment explains why, and that rule remains the single condition in the method. Calling private methods of the enclosing class from the anonymous class is ordinary Java and needs no extra access. I give the helpers names that will not clash with the `MobAdObserver` methods (`onLoad`, `onClose`, `onFailedLoad`, `onClicked`, `onImpression`), so an unqualified call cannot resolve to the inner instance.

None of this is public. The constructor signature, the static `initialize(Activity)` and the four interface methods stay as they are. `RewardedVideoAdBuilder` constructs the adapter with `new UnityRewardedVideoAd((Activity) context)`, and that line still compiles and behaves the same. No new imports are needed, since everything goes through `UnityAds` and the observer types the file already imports.

I also double-checked the edge case of `setObserver(null)` on the adapter itself. Previously every forwarding site skipped the call, and now every notify helper does. `observer` is read when the event fires, not when the helper is defined, so an observer set after construction is still picked up, exactly as the inline checks did.

A test with a mocked `UnityAds` should cover a few cases. With the SDK uninitialized, `show()` and `load("x")` each trigger `UnityAds.initialize` once and never call `UnityAds.show` or `onLoaded`. With it initialized and "rewardedVideo" ready, `show()` calls `UnityAds.show` with that exact placement, and `load("anything")` calls `onLoaded` exactly once. With it initialized and not ready, neither does anything. `onFailedLoad` should reach `onFailedToLoad` with the same error code only when the placement is not ready. A null observer should never cause an exception on any of these paths.

The result is the same set of public behaviours with one source for the placement name, one statement of the initialize-then-check rule and one null guard per event kind. A later change to the placement or to the startup order then touches a single line.

@@ -18,6 +18,11 @@
 
 public class UnityRewardedVideoAd implements PlatformRewardedVideoAd {
 
+    /**
+     * The only Unity Ads placement this adapter loads, shows and checks.
+     */
+    private static final String PLACEMENT_ID = "rewardedVideo";
+
     private Activity activity;
     private MobRewardedVideoAdObserver observer;
     private MobAdObserver adObserver;
@@ -31,16 +36,12 @@
         adObserver = new MobAdObserver() {
             @Override
             public void onLoad() {
-                if (observer != null) {
-                    observer.onLoaded();
-                }
+                notifyLoaded();
             }
 
             @Override
             public void onClose() {
-                if (observer != null) {
-                    observer.onClosed();
-                }
+                notifyClosed();
                 // After a close, the shared listener has no observer until the next bindListener
                 // call, so events before then are dropped.
                 UnityAdsListener.getInstance().setObserver(null);
@@ -50,10 +51,8 @@
             public void onFailedLoad(int errCode) {
                 // Failure is held back while the placement is ready, so an SDK error doesn't
                 // report failure while a video can be shown.
-                if(!UnityAds.isReady("rewardedVideo")) {
-                    if (observer != null) {
-                        observer.onFailedToLoad(errCode);
-                    }
+                if (!isPlacementReady()) {
+                    notifyFailedToLoad(errCode);
                 }
             }
 
@@ -79,13 +78,46 @@
         }
     }
 
-    @Override
-    public void show() {
+    /**
+     * Shared first step of show and load: binds the listener and starts initialization if the SDK
+     * is not initialized yet. Returns true only when the SDK is initialized and the placement is
+     * ready, so the caller can go on.
+     */
+    private boolean prepareAndCheckReady() {
         bindListener();
         if (!UnityAds.isInitialized()) {
             initialize(activity);
-        } else if (UnityAds.isReady("rewardedVideo")) {
-            UnityAds.show(activity, "rewardedVideo");
+            return false;
+        }
+        return isPlacementReady();
+    }
+
+    private boolean isPlacementReady() {
+        return UnityAds.isReady(PLACEMENT_ID);
+    }
+
+    private void notifyLoaded() {
+        if (observer != null) {
+            observer.onLoaded();
+        }
+    }
+
+    private void notifyClosed() {
+        if (observer != null) {
+            observer.onClosed();
+        }
+    }
+
+    private void notifyFailedToLoad(int errCode) {
+        if (observer != null) {
+            observer.onFailedToLoad(errCode);
+        }
+    }
+
+    @Override
+    public void show() {
+        if (prepareAndCheckReady()) {
+            UnityAds.show(activity, PLACEMENT_ID);
         }
     }
 
@@ -96,13 +128,8 @@
      */
     @Override
     public void load(String placementId) {
-        bindListener();
-        if (!UnityAds.isInitialized()) {
-            initialize(activity);
-        } else if (UnityAds.isReady("rewardedVideo")) {
-            if (observer != null) {
-                observer.onLoaded();
-            }
+        if (prepareAndCheckReady()) {
+            notifyLoaded();
         }
     }
 
@@ -114,7 +141,7 @@
 
     @Override
     public boolean isLoaded() {
-        return UnityAds.isReady("rewardedVideo");
+        return isPlacementReady();
     }
 
 }
